Turning haptic feedback on in the settings screen gives no sign of what was just enabled; players have to go back to the game to feel it. Switching it on should give a short vibration right away, and switching it off should stay still.

The haptic feedback switch sends `Analytics.HapticFeedbackChanged`, stores the value through `setHapticFeedback` and sets `changed`, and nothing more. The header comment says the music switch also pauses or resumes playback, so that setting can be judged on the spot. The haptic one cannot, although it controls something the player can only feel. The natural moment for a sample is the toggle itself.

I ask the switch view for the sample with `performHapticFeedback` and a constant from `HapticFeedbackConstants`. The alternative is driving the vibrator service directly, but that needs a permission and ignores the touch feedback setting of the device. Going through the view needs no permission and leaves that setting in charge: if the player has disabled touch feedback system-wide, the call simply does nothing, which is acceptable for a sample. I pick `LONG_PRESS` because it exists on every API level and is probably easier to notice than a key tap. The game's own vibration may feel different; that still has to be checked on a device.

With `isChecked` true, the present listener records the event, stores true and marks the change in silence; the new one does the same and then vibrates once. With `isChecked` false, both only record, store and mark, because a vibration on switching off would contradict the choice just made. The sample comes last, so the bookkeeping is complete before it. Opening the screen with the preference already on must not vibrate either, and it does not: `isChecked` is seeded before the listener is attached.

The header comment lists what the switches do beyond storing their value, so it should mention the sample too. A test should pin down that turning the switch on requests one `LONG_PRESS` feedback from the view, that turning it off requests none, and that opening the screen with the preference enabled requests none. It should also confirm that the event and the stored value still follow the switch in both directions.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with sound, music and haptic feedback switches, each seeded from stored
  * preferences. Each toggle sends an analytics event, stores the new value and marks the screen as
- * changed; the music switch also pauses or resumes playback. When the activity pauses after any
- * change, it starts a cloud save upload on the IO dispatcher.
+ * changed; the music switch also pauses or resumes playback, and the haptic feedback switch gives a
+ * sample vibration when turned on. When the activity pauses after any change, it starts a cloud
+ * save upload on the IO dispatcher.
  */
 package dev.rennolor.hexo.settings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -70,6 +72,12 @@
             analyticsManager.sendEvent(Analytics.HapticFeedbackChanged(isChecked))
             preferencesRepository.setHapticFeedback(isChecked)
             changed = true
+
+            // A sample lets the player feel what was just enabled. It goes through the view, so it
+            // stays silent when touch feedback is disabled in the system settings.
+            if (isChecked) {
+                hapticFeedbackSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         val backButton = findViewById<ImageView>(R.id.back)
